The talk prompt can send the same greeting to the same person more than once. Opening it again for a user who was already greeted offers and sends the identical first message again. On a single screen, a fast double tap on the action button, or a tap on action and then skip, sends twice and opens two talk rooms.

The greeting should go out at most once per room on this device, for each signed-in account. A later prompt for an already-greeted room should not offer the greeting at all. Repeated taps on one screen should open the room only once.

Today the screen is stateless between launches. bindListeners always loads R.string.talk_promote_message_text and shows it through EmojiResources.buildEmojiText. It always hands the same string to the action button's TalkPromoteTextListener. When that listener fires, openTalkRoom computes the room key with CommonUtils.makeRoomKey from the target user and UserPrefs.getUserId. It sends the text with TalkMessageSender.sendText, calls updateVisiblePermission with "1", starts TalkActivity and calls finish. Nothing remembers that this happened. If the prompt is launched again for the same user, the same greeting is on screen and one tap sends it again.

A second problem sits inside one screen's lifetime. finish does not cancel clicks that are already queued. Two quick taps on the action button reach openTalkRoom twice. That means two sendText calls with the same text, two updateVisiblePermission calls and two TalkActivity starts. The same goes for a tap on action followed by a tap on skip: TalkPromoteTalkListener calls enterTalkRoom, which calls openTalkRoom with null. That call sends nothing, but it still starts a second TalkActivity.

Both problems come from one missing fact: whether the greeting for this room has gone out yet. I want to keep that fact in two places with different lifetimes. The first is a per-screen flag set on the first openTalkRoom call, so any later call on the same screen returns at once. The second is a per-room record in the app's private SharedPreferences, so a later screen for the same pair of users knows the greeting is already out.

For the persistent key I use the room key itself, prefixed with "greeted_", in a preferences file named "talk_promote". The room key already combines the target user and the signed-in user. A second account signed in on the same device therefore gets its own record and can still greet that person. A key made from userId alone would wrongly suppress the greeting after an account switch. I put the makeRoomKey call into one small helper, roomKeyFor. The check in bindListeners and the send in openTalkRoom then cannot drift apart in how they build the key.

I considered two other approaches the code suggests. One is to disable the action button after the first tap. That only covers one view, and skip would still open a second room. It also does nothing across launches. The other is to let the caller decide whether to show the prompt at all. The prompt is started through createIntent from a settings click listener that has no knowledge of past greetings. Making every caller consult a record would spread this screen's job around. Keeping the check here means createIntent and all current callers stay as they are.

I record the room before calling sendText, not after. sendText runs with a fresh Handler and probably finishes asynchronously, so there is no reliable "sent" moment in this class to hook into. Recording first guarantees that no second send can slip in. The cost is that a greeting whose send fails later still counts as sent. I accept that, because the user lands in the talk room right away, where the message and any retry are probably handled. I write with apply. SharedPreferences updates its in-memory map immediately, so a check made on the same run already sees the record.

When the room is already recorded, bindListeners hides messageText and actionButton with View.GONE and never sets the action listener. Showing a greeting that will not be sent would be misleading. The close and skip buttons keep their listeners, so the user can still dismiss the prompt or go straight to the room. The loader still starts in onCreate, so the user's thumbnail, name and friend route are filled in as before.

openTalkRoom guards itself in two layers. If roomOpening is already true, it returns without doing anything. Otherwise it sets the flag and computes the room key. It sends only when message is non-null and the room has no record yet. On that path it writes the record, calls sendText and calls updateVisiblePermission, in that order, and then opens the room as today. The isRoomGreeted check for the persisted record matters for the rare path where the action listener still fires on a recorded room. That can happen if the record is written by another screen for the same pair between this screen's bindListeners and the tap. In that case the room opens and nothing is resent.

Take a concrete example. The signed-in user is "u1" and the prompt is opened for "u2". Let K be the key that makeRoomKey("u2", "u1") returns. Under the present lines, the first tap sends the greeting to K and opens TalkActivity with talk_room_id K. A second queued tap sends it to K again and opens another TalkActivity. A later prompt for "u2" shows the greeting again, and a tap sends a third copy. Under the new lines, the first tap stores greeted_K as true, sends once and opens K. The queued second tap finds roomOpening true and returns. The later prompt for "u2" finds greeted_K, hides the greeting and the action button, and skip opens K without sending.

A second example is the account switch. "u3" signs in on the same device and the prompt opens for "u2". roomKeyFor gives makeRoomKey("u2", "u3"), which is a different room from K, so there is no record yet. The greeting is shown and can be sent once. That is the intended per-room, per-account behaviour.

A few edge cases remain. Recreation after a configuration change resets roomOpening. That is harmless, because openTalkRoom calls finish in the same pass that sets the flag, so a recreated screen has not opened anything. Clearing app data removes the record, and the greeting is offered again, which seems right. If UserPrefs.getUserId returns nothing, the key behaves exactly as the existing room key does today. I don't change that.

Some comments also need updating. The header comment at the top of the class currently says openTalkRoom sends a first text message and opens the room. It has to describe the at-most-once rule and the hidden controls for a greeted room. The comment in openTalkRoom must say that the record is written before the send. The enterTalkRoom doc gets a note that it too does nothing once the room is opening. The onCreate comment about findViews running before bindListeners stays true, since bindListeners now also touches the visibility of messageText and actionButton.

A test should pin down several things. Two consecutive openTalkRoom calls with a message result in a single sendText, a single updateVisiblePermission and a single started TalkActivity. After one greeting, a fresh screen for the same user shows messageText and actionButton as GONE, and skip still opens the same room. A different signed-in user for the same target still gets a visible action button. enterTalkRoom after an action tap on the same screen starts nothing.

@@ -2,13 +2,16 @@
  * Shows a prompt to start talking with one user, whose id must arrive as the user_id extra that
  * createIntent sets. onCreate sets the layout, finds the views, binds the close, action and skip
  * buttons to listeners that hold that id, and starts loader 0, whose callbacks get the same id.
- * openTalkRoom can send a first text message, then opens TalkActivity for the room shared with the
- * signed-in user and finishes this screen.
+ * openTalkRoom can send a first text message, at most once per room: the room key is recorded in
+ * the talk_promote preferences before sending, and a recorded room hides the message and the
+ * action button and sends nothing more. It then opens TalkActivity for the room shared with the
+ * signed-in user and finishes this screen; later calls on the same screen do nothing.
  */
 package com.priverix.feature.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private static final String EXTRA_USER_ID = "user_id";
 
+    private static final String PREFS_NAME = "talk_promote";
+
+    private static final String KEY_GREETED_PREFIX = "greeted_";
+
     private View closeButton;
 
     ImageLoader imageLoader;
@@ -46,6 +53,10 @@
     private TextView actionButton;
 
     private View     skipButton;
+
+    // Set by the first openTalkRoom call, so a second tap queued before finish takes effect
+    // neither sends again nor opens a second talk room.
+    private boolean roomOpening;
 
     public static Intent createIntent(Context context, String userId) {
         return new Intent(context, TalkPromoteDialogActivity.class).putExtra(EXTRA_USER_ID, userId);
@@ -90,12 +101,19 @@
     private void bindListeners(String userId) {
         closeButton.setOnClickListener(new TalkPromoteCloseListener(this, userId));
 
-        // The same message string is shown on screen, with emoji sized from thumbLimit times the
-        // display's scaled density, and is handed to the action button's listener.
-        String message = getString(R.string.talk_promote_message_text);
-        messageText.setText(EmojiResources.buildEmojiText(getApplicationContext(), message,
-                MediaStorage.thumbLimit * getResources().getDisplayMetrics().scaledDensity));
-        actionButton.setOnClickListener(new TalkPromoteTextListener(this, userId, message));
+        // A room that already got the greeting does not offer it again: the message and the
+        // action button are hidden and only the close and skip buttons remain.
+        if (isRoomGreeted(roomKeyFor(userId))) {
+            messageText.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            // The same message string is shown on screen, with emoji sized from thumbLimit times
+            // the display's scaled density, and is handed to the action button's listener.
+            String message = getString(R.string.talk_promote_message_text);
+            messageText.setText(EmojiResources.buildEmojiText(getApplicationContext(), message,
+                    MediaStorage.thumbLimit * getResources().getDisplayMetrics().scaledDensity));
+            actionButton.setOnClickListener(new TalkPromoteTextListener(this, userId, message));
+        }
 
         skipButton.setOnClickListener(new TalkPromoteTalkListener(this, userId));
     }
@@ -104,18 +122,46 @@
         getSupportLoaderManager().initLoader(0, null, new TalkPromoteLoaderCallbacks(this, userId));
     }
 
+    private String roomKeyFor(String userId) {
+        return CommonUtils.makeRoomKey(userId, UserPrefs.getUserId(getApplicationContext()));
+    }
+
+    private SharedPreferences greetingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Opens the room without sending anything, since message is null.
+     * Tells whether the greeting was already sent from this prompt to the room, on this device.
+     */
+    private boolean isRoomGreeted(String roomId) {
+        return greetingPrefs().getBoolean(KEY_GREETED_PREFIX + roomId, false);
+    }
+
+    private void markRoomGreeted(String roomId) {
+        greetingPrefs().edit().putBoolean(KEY_GREETED_PREFIX + roomId, true).apply();
+    }
+
+    /**
+     * Opens the room without sending anything, since message is null. Like every openTalkRoom
+     * call, it does nothing once the room is already opening from this screen.
      */
     final void enterTalkRoom(String userId) {
         openTalkRoom(userId, null);
     }
 
     void openTalkRoom(String userId, String message) {
-        String roomId = CommonUtils.makeRoomKey(userId, UserPrefs.getUserId(getApplicationContext()));
-        // A non-null message is sent to the room, and updateVisiblePermission is called for the
-        // user with the value 1, before the room opens.
-        if (message != null) {
+        // A second call on the same screen, such as a queued second tap, is ignored.
+        if (roomOpening) {
+            return;
+        }
+        roomOpening = true;
+
+        String roomId = roomKeyFor(userId);
+        // A non-null message is sent only to a room with no greeting on record. The room is
+        // recorded first, so no later call can send it again, then the message is sent and
+        // updateVisiblePermission is called for the user with the value 1, before the room opens.
+        if (message != null && !isRoomGreeted(roomId)) {
+            markRoomGreeted(roomId);
             TalkMessageSender.sendText(null, getApplicationContext(), new Handler(), roomId, message);
             new TalkRoomHelper(MyApplication.getInstance()).updateVisiblePermission(userId, "1");
         }
